The editor's text tests only ever switch a style on. Upper case, bold and underline are each clicked once in the text tools, and nothing checks that a second click takes the style off again. Nothing checks either that bold and underline can be on together. A regression where an item sticks on, or where underlining resets bold, would pass unnoticed. I want tests that pin these on/off items down. The repeated steps that add a text and open its tools should also be shared, so that new cases stay short.

Today the text tests check the tools from one side only. `textToolsRestyleTheText` clicks `sbi_upper_case`, `sbi_bold` and a set of sliders once each, then reads the stored `TextItem`. `underlineKeepsTheTextAntiAliased` clicks `sbi_underline` once and checks the paint flags of the focused view. Upper case, bold and underline behave as switches in the tools: their ids share the `sbi_` prefix and each sets one property. No test clicks any of them a second time. So the "off" direction of these items is never exercised.

That is a real gap. A switch that only ever sets its property, and never clears it, would still pass every test here. So would a switch that clears the wrong thing, for example one where underlining replaces the text style instead of adding a paint flag. The underline test already guards one kind of clobbering, since it checks that ANTI_ALIAS_FLAG survives. It does not guard the stored style, and it does not guard the reverse click.

I want four new cases. The first clicks underline twice. The focused view's paint flags must then have no UNDERLINE_TEXT_FLAG bit, and the ANTI_ALIAS_FLAG bit must still be set. The second clicks bold, confirms that the stored `textStyle` is 1 (the value the existing test already treats as bold), clicks bold again, and expects 0. The third clicks upper case, confirms that `textCase` is `TextCase.UPPER.ordinal()`, clicks again, and expects any other value. A fourth case turns on bold and then underline. It expects the underline flag on the view and `textStyle` 1 in storage, so the two styles are shown to coexist.

For upper case I deliberately do not assert what the stored text becomes after the second click. The existing test shows that with upper case on, `item.text` is stored as "HELLO". The typed casing may or may not be restored when the switch goes off, and that is a product question rather than something these lines establish. So the case test asserts only that `textCase` is no longer UPPER. That needs `assertNotEquals`, which JUnit 4 provides, so I import it alongside the other static asserts. For the other two switches I assert exact values. For bold, 1 is the value the file already pins as bold and 0 is the plain value. For underline, the flag is a single bit whose absence is easy to state.

In each of the "twice" cases the intermediate check matters. Without it, a switch that ignores clicks completely would leave the property off, and the final assertion would pass for the wrong reason. Reading the stored value after the first click proves that the click took effect. The second read then proves that it was undone. Underline has no stored field that the file knows of, so for it I rely on the view's paint flags. The existing underline test already established that one click sets the bit, so a second view read is enough.

Every one of these tests starts the same way. It opens an editor on a new collection, adds a text with `addTextAndType`, clicks that text a second time, waits `idle(20)` for the bottom sheet to expand, and takes `editor.getTextToolsSheet()`. Two existing tests already spell this out line for line, and four more copies would bury what each case is about. I add a static helper that takes the editor and the typed string, does those steps, and returns the `TextToolsView`. `textToolsRestyleTheText` and `underlineKeepsTheTextAntiAliased` switch to it. In both, the local `text` variable was only used for that second click, so nothing else in them depends on it.

I leave `addedTextKeepsWhatIsTyped` alone, because it asserts on the `text` view itself and on the sheet state in between. I also leave the custom-fonts test alone. It goes through the subscription rig and the paywall cover, and I do not want to touch anything in that flow for the sake of a helper. The `CydaNoEditText` import stays. An unused import is harmless, and removing it is not part of this job.

The second helper is `toggle`, which clicks a view and then calls `idle(5)`. It mirrors `slide`, which ends with the same `idle(5)` after a slider move so that listeners have run. Before reading from the repository the tests still call `idle(40)`, matching the restyle test, which uses that wait because it "lets every tool change be saved before the item is read". I keep those two waits separate on purpose. The short one is enough for the view to update, and the long one is for the save that `storedText` reads back through `runBlocking`.

The helper declares `throws Exception`, because the tests that call it already declare that and `addTextAndType` is used from such methods. `toggle` declares nothing, like `slide`, since `performClick` and `idle` throw no checked exceptions there. Both helpers are package-private statics, like `slide` and `storedText`, so a sibling test could reuse them. Adding them changes nothing for code that uses the existing names.

Here is the underline case under the present lines. One click leaves `flags & UNDERLINE_TEXT_FLAG` equal to UNDERLINE_TEXT_FLAG, and that, with the ANTI_ALIAS_FLAG bit, is all the file checks. With the new case, after the second click, a working switch gives `flags & UNDERLINE_TEXT_FLAG == 0`, and `flags & ANTI_ALIAS_FLAG` is still ANTI_ALIAS_FLAG. A switch that only ORs the flag in would leave the bit set and fail the first assertion. An implementation that clears the flags by assigning zero would fail the second.

For bold under the new lines, the stored `textStyle` reads 1 after the first click and must read 0 after the second. If bold stuck on, the final read would be 1. In the combined case, an underline path that rewrote the style would make `storedText(editor).textStyle` come back as 0 or some other value instead of 1, and the test would say so.

There are edge cases around the waits and the collections. Each test creates its own collection with a distinct name, as the existing tests do ("Styles", "Underline"), so stored items do not mix between cases. `storedText` returns the first `TextItem` on page 0. Each test adds exactly one text, so that is the item the tools act on. If `storedText` ever returned null, the property access would fail loudly rather than pass silently, which is acceptable for a test.

The header comment describes how the tests drive the editor. It currently says each test adds a text with `addTextAndType` and drives menus by view id. That stays true, but it now happens mostly through the new opening helper, and switches are flipped with `toggle`. So I extend the comment to name both, which keeps the header accurate for the new cases.

The upper-case item lives in the size menu (`sbt_open_size` then `tools.sizeMenu`), as the restyle test shows. Bold and underline live in the adjustments menu (`sbt_open_adjustments` then `tools.adjustmentsMenu`). The new tests open the same menus in the same way, so they rely only on ids and fields the file already uses. They also weaken none of the existing assertions. The restyle test keeps every check it had, and only its first lines get shorter.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of text items in the editor. Each test opens an editor on a new collection,
- * adds a text with the shared addTextAndType helper and drives the text tools sheet's menus by
- * view id. Results are checked on the views or on the TextItem that storedText reads back from the
+ * adds a text with the shared addTextAndType helper (mostly through openTextTools, which also opens
+ * the text tools sheet for it) and drives the sheet's menus by view id; on/off items are flipped
+ * with toggle. Results are checked on the views or on the TextItem that storedText reads back from the
  * repository, with idle calls in between so saves can finish. slide moves a SeekBar as a finger
  * would. FontFiles is a content provider that names a picked font file for the custom-font test.
  */
@@ -14,6 +15,7 @@
 import static com.quadatro.app.presentation.scenes.editor.EditorActivityTest.storedTexts;
 import static com.quadatro.app.presentation.scenes.editor.EditorActivityTest.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,10 +85,7 @@
                 .insertColor(new ColorEntity[]{new ColorEntity("FF0000", 0)}, cont));
         com.quadatro.app.start.StartApp.installProviders();
         EditorActivity editor = open(createCollection("Styles"));
-        CydaNoEditText text = addTextAndType(editor, "Hello");
-        text.performClick();
-        idle(20);
-        TextToolsView tools = editor.getTextToolsSheet();
+        TextToolsView tools = openTextTools(editor, "Hello");
 
         tools.findViewById(R.id.sbt_open_size).performClick();
         tools.sizeMenu.findViewById(R.id.sbi_upper_case).performClick();
@@ -130,10 +129,7 @@
     @Test
     public void underlineKeepsTheTextAntiAliased() throws Exception {
         EditorActivity editor = open(createCollection("Underline"));
-        CydaNoEditText text = addTextAndType(editor, "Hello");
-        text.performClick();
-        idle(20);
-        TextToolsView tools = editor.getTextToolsSheet();
+        TextToolsView tools = openTextTools(editor, "Hello");
         tools.findViewById(R.id.sbt_open_adjustments).performClick();
         tools.adjustmentsMenu.findViewById(R.id.sbi_underline).performClick();
         idle(5);
@@ -143,6 +139,69 @@
         int flags = tools.getViewInFocus().getPaintFlags();
         assertEquals(android.graphics.Paint.UNDERLINE_TEXT_FLAG, flags & android.graphics.Paint.UNDERLINE_TEXT_FLAG);
         assertEquals(android.graphics.Paint.ANTI_ALIAS_FLAG, flags & android.graphics.Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /** A second click on underline takes it off again, and the text stays anti-aliased. */
+    @Test
+    public void underlineTurnsOffOnASecondClick() throws Exception {
+        EditorActivity editor = open(createCollection("Underline twice"));
+        TextToolsView tools = openTextTools(editor, "Hello");
+        tools.findViewById(R.id.sbt_open_adjustments).performClick();
+        View underline = tools.adjustmentsMenu.findViewById(R.id.sbi_underline);
+        toggle(underline);
+        toggle(underline);
+
+        int flags = tools.getViewInFocus().getPaintFlags();
+        assertEquals(0, flags & android.graphics.Paint.UNDERLINE_TEXT_FLAG);
+        assertEquals(android.graphics.Paint.ANTI_ALIAS_FLAG, flags & android.graphics.Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /** A second click on bold stores the text as regular again. */
+    @Test
+    public void boldTurnsOffOnASecondClick() throws Exception {
+        EditorActivity editor = open(createCollection("Bold twice"));
+        TextToolsView tools = openTextTools(editor, "Hello");
+        tools.findViewById(R.id.sbt_open_adjustments).performClick();
+        View bold = tools.adjustmentsMenu.findViewById(R.id.sbi_bold);
+        toggle(bold);
+        // idle(40) lets the change be saved; the first click must have taken effect.
+        idle(40);
+        assertEquals(1, storedText(editor).textStyle); // bold
+        toggle(bold);
+        idle(40);
+
+        assertEquals(0, storedText(editor).textStyle); // regular
+    }
+
+    /** A second click on upper case stores the text without the upper case again. */
+    @Test
+    public void upperCaseTurnsOffOnASecondClick() throws Exception {
+        EditorActivity editor = open(createCollection("Case twice"));
+        TextToolsView tools = openTextTools(editor, "Hello");
+        tools.findViewById(R.id.sbt_open_size).performClick();
+        View upperCase = tools.sizeMenu.findViewById(R.id.sbi_upper_case);
+        toggle(upperCase);
+        idle(40);
+        assertEquals(TextCase.UPPER.ordinal(), storedText(editor).textCase);
+        toggle(upperCase);
+        idle(40);
+
+        assertNotEquals(TextCase.UPPER.ordinal(), storedText(editor).textCase);
+    }
+
+    /** Bold and underline can be on together: underlining keeps the stored bold style. */
+    @Test
+    public void boldAndUnderlineStayOnTogether() throws Exception {
+        EditorActivity editor = open(createCollection("Bold underline"));
+        TextToolsView tools = openTextTools(editor, "Hello");
+        tools.findViewById(R.id.sbt_open_adjustments).performClick();
+        toggle(tools.adjustmentsMenu.findViewById(R.id.sbi_bold));
+        toggle(tools.adjustmentsMenu.findViewById(R.id.sbi_underline));
+        idle(40);
+
+        int flags = tools.getViewInFocus().getPaintFlags();
+        assertEquals(android.graphics.Paint.UNDERLINE_TEXT_FLAG, flags & android.graphics.Paint.UNDERLINE_TEXT_FLAG);
+        assertEquals(1, storedText(editor).textStyle); // bold
     }
 
     /** Moves a slider as a finger does: progress changes, then the finger lifts. */
@@ -153,6 +212,20 @@
         // stopped, as after a real touch.
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        idle(5);
+    }
+
+    /** Adds a text with what is typed, clicks it a second time and returns the tools sheet opened for it. */
+    static TextToolsView openTextTools(EditorActivity editor, String typed) throws Exception {
+        addTextAndType(editor, typed).performClick();
+        // idle(20) lets the bottom sheet reach its expanded state.
+        idle(20);
+        return editor.getTextToolsSheet();
+    }
+
+    /** Clicks an on/off item of the text tools and lets the change reach the views. */
+    static void toggle(View item) {
+        item.performClick();
         idle(5);
     }
 
